Setting a boost on EarlyTerminationQuery gives wrong scores. The boost enlarges the sum used for normalization but never reaches the score, so a boost of 2 lowers the query's own scores instead of raising its weight against other clauses. Explanations do not help: the reported value is the timeout, and asking the scorer directly yields null.

Boosts should work as on any other query, including a boost of 0, which should score 0. Explanations should report the real score with the wrapped query's details, while still mentioning the timeout and boost. Which documents match and when the time budget stops must not change.

The weight inside EarlyTerminationQuery takes part in the usual two-step normalization. First sumOfSquaredWeights reports how heavy the query is, then normalize receives a norm derived from that figure and hands it down. The first step multiplies the inner sum by the wrapper's boost squared. The second passes norm to textWeight exactly as it arrives. The boost is therefore announced in one half and forgotten in the other, and nothing at the level of the inner weight ever learns about it.

The figures in the existing comment show the effect. With an inner sum of 0.25 and no boost, the sum is 0.25, and a similarity that uses one over the square root gives a norm of 2.0, which the inner weight receives. With boost 2 the sum becomes 1.0, the norm drops to 1.0, and the inner weight receives 1.0. Doubling the boost halves the scores. With the boost applied in normalize, the inner weight receives 1.0 times 2, which is 2.0, the same as for the unboosted query. That is right for a query standing alone, since a boost only means something relative to other clauses.

Next to another clause the boost does have to show. Take a combined query whose clauses each have an inner sum of 0.25, one of them this wrapper with boost 2. The total is 1.25 and the norm about 0.894. Today both clauses are handed 0.894, so the boost buys the wrapper nothing over its neighbour. Afterwards the wrapper's inner weight gets about 1.789 and the neighbour still gets 0.894, which is the ratio the user asked for.

I want the factor to go in at normalize rather than in the scorer. The scorer's score method returns textScorer.score() untouched, and multiplying there would also fix the ranking, but then the inner weight and the inner explanation would both describe a number that differs from the final score. Passing norm times boost downwards keeps one number everywhere: the inner scorer produces the final score, and whatever the inner weight explains is that same score. It also costs nothing per document.

A boost of 0 needs care. Standing alone, such a query has a sum of 0, and one over the square root of 0 is infinity. Today that infinity goes straight to the inner weight. A plain product would be infinity times 0, which is NaN, and NaN compares false with everything, so hit ordering would become unpredictable. I therefore hand down 0 outright when the boost is 0. Inside a larger query the norm is normally finite and the product would be 0 anyway, so both situations agree.

The explanation has its own fault. The weight's explain sets the value to timeoutMillis and, if the boost is not 1, adds a boost detail. It never consults textWeight. For a document that scores 0.8 under a budget of 500 ms, the explanation claims 500. An explanation's value is supposed to be the score, and any enclosing query that adds up its clauses' explanations would probably fold those 500 into its own total. A document that does not match also gets 500, so it looks like a strong hit.

I ask textWeight for its explanation, use its value as the value here, and attach it as a detail. The 0.8 document then reports 0.8 with the wrapped query's breakdown beneath it, and a document the wrapped query reports as 0 shows 0. The timeout moves into the description text, where it is still readable but cannot be mistaken for a score. Returning the inner explanation directly would be shorter, but the reader would no longer see that a time-limited wrapper is involved, which matters when someone wonders why an expected hit is missing from a list.

The boost detail stays, with a label saying that it is included in the score. Because normalize has already passed the boost down, the inner value contains it, and a bare "boost" beside it would invite the reader to multiply a second time. The explanation must not multiply by it either.

The methods should also agree on which boost they mean. Today the sum and the explanation each call getBoost() when they run, and a query's boost can be changed after its weight is built. The scores would then carry the old factor while the explanation named the new one. I read the boost once in the weight's constructor and use that value in all three methods. For the normal sequence of build, sum and normalize this gives the same value as before, so it only matters for a query that is altered later.

The scorer's own explain returns null. Since its score is simply the inner scorer's score, the inner scorer's explanation is the correct answer, so I delegate to it. Some scorers may refuse that call with an exception, and the wrapper then passes the refusal on, just as the caller would see without the wrapper. Both explain methods now declare IOException; as far as I know the library's own declarations allow it, though compiling will confirm that. Neither looks at the deadline: explaining one document is not a walk through matches, and it should not set the early termination flag.

Callers should notice little. The query parser wraps its query with a configured timeout, and probably leaves the wrapper's boost at 1, in which case the product equals norm and scores stay as they are. Existing tests expect an empty hit list when a query without matches is wrapped, and matching is not involved here. Code that reads the old explanation value as the timeout would break, but that reading was never sensible.

Tests should pin down four things. A wrapper with boost 2, searched alone, scores the same as the bare query. The same wrapper beside an equal unboosted clause contributes twice as much. A boost of 0 gives no NaN or infinite score. Finally, for a matching document, the explanation's value equals the score from the search, with and without a boost, and the timeout appears only in the description. A generous timeout keeps all of these independent of the clock.

@@ -2,7 +2,8 @@
  * Wraps another query so that walking its matches stops once a time budget runs out, and records
  * the stop in a shared indicator. Rewrite and weight creation delegate to the wrapped query and
  * re-wrap the result; each scorer starts its own deadline and checks it before every advance of
- * the inner scorer.
+ * the inner scorer. The wrapper's own boost is handed to the wrapped query during normalization,
+ * so the scores and explanations of the wrapped query already contain it.
  */
 package com.ibm.es.nuvo.search.query;
 
@@ -50,10 +51,17 @@
         private static final long serialVersionUID = 1L;
         private Searcher searcher;
         private Weight     textWeight;
+        /**
+         * Boost of the wrapper when this weight was built. Kept here so that the sum, the
+         * normalization and the explanation all use the same factor, even if the query's boost
+         * is changed later.
+         */
+        private float      wrapperBoost;
         
         public EarlyTerminationWeight(Searcher searcher, Weight textWeight) {
             this.searcher = searcher;
             this.textWeight = textWeight;
+            this.wrapperBoost = getBoost();
         }
 
         public String toString() {
@@ -70,14 +78,24 @@
         /** The sum of squared weights of contained query clauses. */
         public float sumOfSquaredWeights() throws IOException {
             // Inner sum scaled by this wrapper's boost squared, e.g. boost 2 and inner 0.25 give
-            // 1.0.
-            float boost = getBoost();
-            return (boost * boost) * textWeight.sumOfSquaredWeights();
-        }
-
-        
+            // 1.0. normalize has to apply the same boost, otherwise the larger sum would only
+            // shrink the norm and lower the scores.
+            return (wrapperBoost * wrapperBoost) * textWeight.sumOfSquaredWeights();
+        }
+
+        /**
+         * Hands the norm to the wrapped weight, multiplied by this wrapper's boost, e.g. norm 1.0
+         * and boost 2 give 2.0.
+         */
         public void normalize(float norm) {
-            textWeight.normalize(norm);
+            if (wrapperBoost == 0.0f) {
+                // The sum is 0 as well, so the norm may be infinite and the product NaN.
+                textWeight.normalize(0.0f);
+            }
+            else
+            {
+                textWeight.normalize(norm * wrapperBoost);
+            }
         }
 
         public Scorer scorer(IndexReader reader) throws IOException {
@@ -90,13 +108,20 @@
             return new EarlyTerminationScorer(getSimilarity(searcher),textScorer);
         }
         
-        public Explanation explain(IndexReader reader, int doc) {
+        /**
+         * Explains the score of the wrapped query, which is also the score of this query. The
+         * timeout is only mentioned in the description and is not applied here.
+         */
+        public Explanation explain(IndexReader reader, int doc) throws IOException {
+            final Explanation textExpl = textWeight.explain(reader, doc);
             final Explanation expl = new Explanation();
-            expl.setDescription("EarlyTerminationQuery, timeout is:");
-            // The value reported is the timeout in milliseconds, not a score.
-            expl.setValue(timeoutMillis);
-            if (getBoost() != 1.0f)
-              expl.addDetail(new Explanation(EarlyTerminationQuery.this.getBoost(), "boost"));
+            expl.setDescription("EarlyTerminationQuery, timeout is " + timeoutMillis + " ms, score of:");
+            // The boost went into the wrapped weight in normalize, so it must not be multiplied
+            // in again.
+            expl.setValue(textExpl.getValue());
+            expl.addDetail(textExpl);
+            if (wrapperBoost != 1.0f)
+              expl.addDetail(new Explanation(wrapperBoost, "boost (included in the score)"));
             return expl;
           }
         
@@ -143,8 +168,12 @@
             return textScorer.score();
         }
 
-        public Explanation explain(int doc) {
-          return null;
+        /**
+         * The score is the inner scorer's score, so its explanation holds here too. The deadline
+         * is not checked, as explaining a document is not part of walking the matches.
+         */
+        public Explanation explain(int doc) throws IOException {
+          return textScorer.explain(doc);
         }
     }
 
